The FAQ list always shows every question it was given, and the screen has no way to narrow it. Someone with a specific problem has to read the whole list before deciding to open the full FAQ page.

Let the screen pass the list whatever the user has typed, and show only questions containing every typed word, in any order and regardless of case. Blank text brings all questions back. The search should survive a data reload, and the link row must stay last even when nothing matches. Without a search, the list behaves as it does today.

The adapter holds one list, mData, and that list is both what setData was given and what the rows are computed from. getItem and getItemViewType each compare a position with mData.size, and getItemCount returns mData.size + 1, so there is no room between "the FAQs we have" and "the FAQs on screen". That is the reason a search cannot be added from outside in a clean way.

The screen could filter on its own and call setData with a shorter list. The support fragment calls setData with the response body, so it would then have to keep a second copy of the full list and repeat the filtering after each load. The adapter already owns the questions and the rule that a link row follows them, so the search belongs here. I keep mData as the complete set and add a second list, mShown, holding the matching FAQs in the same order.

The three uses of mData.size have to move to mShown together. If only getItemCount moved, a narrowed list would have the right length but its last position would still be below mData.size, so it would be typed as a question and the link row would vanish. With all three reading mShown.size, the link row is always the position right after the last match, and it needs no special handling when there are no matches: mShown.size is 0, the count is 1, and position 0 is the link. That is a useful result for a failed search, since the full page is the natural next place to look.

For matching I split the typed text on whitespace and require every word to occur somewhere in the question, ignoring case. Looking for the whole text as one substring would be simpler, but it fails as soon as the user types the words in a different order from the question. Only the question is searched, because that is the text the row displays; a hit on something the user cannot see in the row would look like a mistake. Accented letters are not folded, so a vowel typed without its accent does not match the accented one. I accept that for now.

Take three FAQs: "How do I reset my password?", "How do I change my country?" and "Can I reset my reminder?". Today there are 4 rows whatever the user has in mind, with the link at position 3. With the text "PASSWORD reset" the words are "PASSWORD" and "reset", only the first question contains both, and getItemCount gives 2: the question at position 0 and the link at position 1. If the text is just two spaces, the split yields only empty strings, these are dropped, the word list is empty, and all three questions are back with 4 rows.

An empty word list also covers the default. Asking whether all of no words match is true for any FAQ, even one whose question might be null, so until someone searches, mShown is a plain copy of mData and the rows are what they are now. With an active search a null question simply does not match. The words outlive setData, because both setData and the new method go through the same rebuild, so a reload while the user is searching keeps the list narrowed.

The new method takes a nullable CharSequence, so either a String or the contents of a text field can be handed over directly, and null counts as no search. It returns early when the words are unchanged, which avoids redrawing everything because the user typed a trailing space. Otherwise I keep notifyDataSetChanged, as setData does today; finer notifications would need a notion of FAQ identity, and the list is probably short.

One consequence deserves a comment in the item holder. The click handler passes adapterPosition along with the data, and during a search that position counts the narrowed rows. The Faq passed with it is still the right one, and getItem agrees with the position, but a listener that used the position to index its own full list would pick the wrong question. Whether any listener does so still has to be checked before the search is wired to a text field.

Tests should pin down the row count, row types and items with no search, with one match and with no match; words in another order and another case; blank and null text restoring everything in the original order; and setData called during a search, with a new list and with null. In each case the last row should be the link.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ questions followed by one extra trailing row whose data is the full FAQ page URL from
- * NetworkClient. getItemCount, getItemViewType and getItem all treat positions below the FAQ count
- * as questions and the final position as that link row, so the three must change together. Both
+ * NetworkClient. A search can narrow the questions, but never removes the trailing row.
+ * getItemCount, getItemViewType and getItem all treat positions below the count of shown FAQs as
+ * questions and the final position as that link row, so the three must change together. Both
  * holders forward clicks with the row's data, either a Faq or the URL, and clear the handler on
  * recycle.
  */
@@ -17,7 +18,12 @@
 import nz.org.calmetix.myworldvision.network.NetworkClient
 
 class FaqsAdapter(activity: Activity) : BaseListAdapter(activity) {
+    // Every FAQ from setData, whether or not it matches the search
     private val mData = ArrayList<Faq>()
+    // The FAQs in mData that match mSearchWords, in the same order. These are the question rows.
+    private val mShown = ArrayList<Faq>()
+    // Empty while there is no search
+    private var mSearchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == ViewType.Item.ordinal) {
         ItemViewHolder(layoutInflater.inflate(R.layout.view_faq_item, null))
@@ -26,21 +32,45 @@
     }
 
     // The last row links to the full FAQ page
-    override fun getItem(position: Int): Any = if (position < mData.size) mData[position] else NetworkClient.getFaqUrl()
+    override fun getItem(position: Int): Any = if (position < mShown.size) mShown[position] else NetworkClient.getFaqUrl()
 
     /**
      * Example: 3 FAQs give 4 rows, where positions 0 to 2 are questions and position 3 is the link
-     * row. Null or empty data still leaves that one row.
+     * row. A search matching 1 of them gives 2 rows. Null or empty data, or a search without a
+     * match, still leaves the link row.
      */
-    override fun getItemCount(): Int = mData.size + 1
+    override fun getItemCount(): Int = mShown.size + 1
 
-    override fun getItemViewType(position: Int): Int = if (position < mData.size) ViewType.Item.ordinal else ViewType.MoreItem.ordinal
+    override fun getItemViewType(position: Int): Int = if (position < mShown.size) ViewType.Item.ordinal else ViewType.MoreItem.ordinal
 
     fun setData(data: List<Faq>?) {
         mData.clear()
         if (data != null) {
             mData += data
         }
+        updateShownFaqs()
+    }
+
+    /**
+     * Shows only the questions that contain every word of the text, in any order and ignoring case.
+     * Null or blank text shows all questions again. The search stays active across setData calls.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        updateShownFaqs()
+    }
+
+    // With no search words this is true for every FAQ
+    private fun matchesSearch(faq: Faq): Boolean =
+            mSearchWords.all { faq.question?.contains(it, ignoreCase = true) == true }
+
+    private fun updateShownFaqs() {
+        mShown.clear()
+        mData.filterTo(mShown) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -52,6 +82,8 @@
         override fun onBindViewHolder(data: Any?, itemListener: BaseListAdapter.OnItemClickedListener?) {
             val faq = (data as? Faq) ?: return
             txtLabel?.text = faq.question
+            // During a search adapterPosition counts only the shown rows, so listeners should rely
+            // on data to identify the FAQ.
             itemView.setOnClickListener { itemListener?.onItemClicked(adapterPosition, data) }
         }
 
